If the first page of system messages fails to load, whether from a network error or a reply with a non-success result, the screen stays empty and cannot recover. Every later pull-down only ends its animation, because the screen still believes there is nothing more to load. The user has to leave the screen and reopen it. A pull-down on an empty, never-loaded list should ask for the first page again. Page tracking should not have to be undone after failures, and a pull made while a request is still running should not start a second, overlapping request.

Paging on this screen rests on two fields. The first is `page`, which starts at 1. The second is `hasMore`, which starts out false and is set only by `appendMessages` and by the null-data branch of `onSuccess`. The pull listener raises `page` before calling `loadPage` whenever `hasMore` is true, and otherwise it only calls `SmartRefreshHelper.finishLoad`. Both failure paths in `loadPage`, the `onFailure` callback and a reply whose `getResult()` is not 1, undo the increment with `if (page > 1) page--`.

The first load is where this breaks. `onCreate` calls `loadPage()` with `page` at 1 and `hasMore` still false. Suppose that request fails. The `page > 1` check skips the decrement, which is harmless. But `hasMore` is never touched, so it stays false. Every pull after that falls into the else branch and only ends the animation, and no code path ever asks for page 1 again. A reply of result 0 on page 1 ends the same way. Either way the user sees an empty list with a working pull gesture that does nothing. The root cause is that `hasMore` means two things: "the last answered page had items" and, by its false default, "nothing has been answered yet". The pull listener cannot tell these apart.

To fix this, the screen has to know whether page 1 has been answered. I'll add a `firstPageAnswered` flag. It becomes true when page 1 gets a result-1 reply, including an empty one or one with null data, because those are real answers that there are no messages. Until the flag is set, a pull requests page 1 again. After it is set, the pull falls back to the existing `hasMore` rule. I considered starting `hasMore` at true instead, since that is the smallest change. But then a pull after an empty page 1 would keep making requests, and the meaning of `hasMore` would get even muddier. A separate flag keeps each field to one meaning.

The optimistic raise-then-lower handling of `page` is the second weakness. It works, but the decrement has to be copied into every failure branch. A future branch that forgets it would skip a page. I'll replace `page` with `loadedPages`, the count of pages that came back with items. Each request asks for `loadedPages + 1`. The value is captured in a final local `requestedPage`, so the callback knows which page it is answering. `loadedPages` is set to `requestedPage` only in the non-empty branch of `appendMessages`. A failure then needs no correction at all, and both `if (page > 1) page--` blocks disappear. `page` is private, so nothing outside the class can depend on it. `loadPage()` stays public with no arguments and keeps its behaviour of loading the next page. Constructing the activity still triggers exactly one page-1 request from `onCreate`.

Retrying page 1 on a pull creates a new risk, so I'm adding a `loading` flag. Before this change, a pull made while the `onCreate` request was still in flight always hit the else branch, because `hasMore` was false. With the retry rule, the same pull would start a second page-1 request. If both replies succeeded, the messages would be prepended twice. So `loadPage` returns early while `loading` is true, and both callbacks clear the flag before doing anything else. In the pull listener, a pull during a running request just returns without calling `finishLoad`. The pending reply calls `SmartRefreshHelper.finishLoad(refreshLayout)` in both callbacks, so the animation still ends. This flag is not a general re-entrancy guard. It is needed because the retry rule would otherwise make overlapping page-1 requests reachable.

`appendMessages` now takes the requested page as its first parameter. It currently compares the field `page == 1` to choose between `ListViewUtil.scrollToBottom` and `setSelection(list.size())`. Without that field, it needs the page number passed in. The same parameter lets it set `firstPageAnswered` when `requestedPage` is 1, and set `loadedPages` in the non-empty branch. The empty-or-null branch keeps its current behaviour: `hasMore = false` and `setEnableRefresh(false)`. An empty page does not raise `loadedPages`, which is correct, since nothing was added and no further request will be made.

The null-`getData()` branch in `onSuccess` keeps its documented behaviour. It sets `hasMore` to false and leaves pulling enabled, so later pulls only end their animation. It also has to mark page 1 as answered when that was the page requested. Otherwise a null-data first reply would put the screen into endless retries, which differs from today and from the comment there. I'll update that comment to say the page counts as answered.

Here is the first example: page 1 fails with a network error. Today, `page` stays 1, `hasMore` stays false and the list stays empty, and every later pull only calls `finishLoad`. Under the new lines, `loadedPages` stays 0 and `firstPageAnswered` stays false. The next pull sees `!firstPageAnswered`, calls `loadPage()` and requests page `0 + 1 = 1`. If that reply carries two items, they are reversed and prepended. `loadedPages` becomes 1, `hasMore` becomes true, and the list scrolls to the bottom.

Here is the second example: pages 1 and 2 have loaded and the request for page 3 fails. Today the pull raises `page` to 3, the failure lowers it to 2, and the next pull raises it to 3 again. Under the new lines, `loadedPages` is 2, the request asks for 3, the failure leaves `loadedPages` at 2, and the next pull again asks for 3. The outcome matches. The only difference is that no correction step is involved. If page 3 then succeeds with one item, the list is `[new, ...old]`, `setSelection(1)` keeps the previously top message in view, and `loadedPages` becomes 3.

There are a few edge cases. A result other than 1 on a later page used to decrement `page` and now changes nothing. Both lead to the same next request. A result other than 1 on page 1 now leaves `firstPageAnswered` false, so a pull retries it, which is the point of the change. An empty page 1 still turns off pulling entirely. That matches today, and retrying an answered empty page is outside this task. The failure toast `fail_to_net`, the `dismissProgressDialog()` calls and the URL and parameter name `page` are all unchanged, so the server sees the same requests.

The comments need updating, because several of them describe the old mechanism. The header describes the raise-then-step-back flow. The `page` field comment and the `hasMore` comment both need revising. The pull listener's comment says `loadPage` lowers `page` again, and the `loadPage` javadoc talks about lowering a page above 1. All of these would become false, so I'll rewrite them to describe answered pages, the loaded count and the single in-flight request.

A test should pin down these cases. When the first request fails, a refresh triggers a second request with `page=1`. When page 1 succeeds with items, a refresh asks for `page=2`. When page 2 fails, the next refresh asks for `page=2` again rather than 3. A refresh made while the initial request is pending does not start another request. A null-data first reply leaves later refreshes without requests. It would also be worth checking that a successful retry of page 1 shows each message once.

I'm not changing the adapter wiring, the item click navigation or the back button. None of them touch paging state, and the shared `messages` list is still modified in place and followed by `notifyDataSetChanged()` as before.

@@ -1,9 +1,12 @@
 /*
  * Shows the system message list in chat order, oldest at the top, where pulling down loads older
- * pages. onCreate binds the views, sets up the back button and requests page 1. Each loadPage
- * reply goes to appendMessages, which reverses the page, puts it before the existing messages and
- * sets hasMore. A pull asks for the next page only while hasMore is true, and a failed later page
- * steps page back so the next pull retries it.
+ * pages. onCreate binds the views, sets up the back button and requests page 1. Only one request
+ * runs at a time. Each successful loadPage reply goes to appendMessages together with the page it
+ * asked for; a page that returned items is counted as loaded, reversed and put before the existing
+ * messages, and hasMore is set. Until page 1 has been answered a pull asks for page 1 again, so a
+ * failed first load can be retried. After that a pull asks for the page after the last loaded one
+ * only while hasMore is true. A failed request changes no paging state, so the next pull asks for
+ * the same page again.
  */
 package com.beltetix.quyouchat.msg.activity;
 
@@ -54,14 +57,24 @@
      */
     private List<MsgSystemOfficiResponse.MsgSystem> messages = new ArrayList<>();
     /**
-     * This is true after any page that returned items and false after an empty or null one. It
-     * decides whether a pull asks for another page.
+     * This is true after any page that returned items and false after an empty or null one. Once
+     * page 1 has been answered it decides whether a pull asks for another page.
      */
     private boolean hasMore;
     /**
-     * Paging starts at 1, grows while hasMore is true and steps back when a later page fails.
-     */
-    private int page = 1;// 默认从第一页开始
+     * The number of pages that returned items. The next request asks for loadedPages + 1. It only
+     * grows when a reply with items arrives, so a failed request needs no correction.
+     */
+    private int loadedPages = 0;// 默认从第一页开始
+    /**
+     * True once page 1 got a reply with result 1, even an empty one or one without data. Until
+     * then a pull asks for page 1 again instead of consulting hasMore.
+     */
+    private boolean firstPageAnswered;
+    /**
+     * True while a request is in flight. No second request is started meanwhile.
+     */
+    private boolean loading;
 
     private void initView() {
         titleView = (TextView) findViewById(IdRes.top_title);
@@ -76,10 +89,14 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // page is raised before the request is made, and loadPage lowers it again if the
-                // request fails. With no more pages, the pull only ends its animation.
-                if (hasMore) {
-                    page++;
+                // A pull made while a request is running is left to that request, which ends the
+                // animation when it replies. Until page 1 has been answered a pull asks for it
+                // again. After that older pages are asked for only while hasMore is true, and with
+                // no more pages the pull only ends its animation.
+                if (loading) {
+                    return;
+                }
+                if (!firstPageAnswered || hasMore) {
                     loadPage();
                 } else {
                     SmartRefreshHelper.finishLoad(QycOfficialMsgActivity.this.refreshLayout);
@@ -100,21 +117,27 @@
 
 
     /**
-     * An empty or null page ends paging and turns off pulling entirely. Otherwise the page is
-     * reversed and put at the front: with messages [d,e] and a page [b,a], the list becomes
-     * [a,b,d,e]. Page 1 scrolls to the newest message at the bottom. Later pages select position
-     * list.size(), here 2, which is d, so the message that was at the top stays in view.
-     */
-    private void appendMessages(List<MsgSystemOfficiResponse.MsgSystem> list) {
+     * Handles the reply to requestedPage. A reply to page 1 marks the first page as answered. An
+     * empty or null page ends paging and turns off pulling entirely. Otherwise requestedPage counts
+     * as loaded and the page is reversed and put at the front: with messages [d,e] and a page
+     * [b,a], the list becomes [a,b,d,e]. Page 1 scrolls to the newest message at the bottom. Later
+     * pages select position list.size(), here 2, which is d, so the message that was at the top
+     * stays in view.
+     */
+    private void appendMessages(int requestedPage, List<MsgSystemOfficiResponse.MsgSystem> list) {
+        if (requestedPage == 1) {
+            firstPageAnswered = true;
+        }
         if (list == null || list.size() == 0) {
             hasMore = false;
             refreshLayout.setEnableRefresh(false);
         } else {
             hasMore = true;
+            loadedPages = requestedPage;
             Collections.reverse(list);
             messages.addAll(0, list);
             adapter.notifyDataSetChanged();
-            if (page == 1) {
+            if (requestedPage == 1) {
                 ListViewUtil.scrollToBottom(msgListView);
             } else {
                 msgListView.setSelection(list.size());
@@ -144,19 +167,24 @@
     }
 
     /**
-     * Both callbacks stop the refresh animation and dismiss the progress dialog. A failure, or a
-     * result other than 1, lowers a page above 1 so a retry asks for the same page again.
+     * Asks for the page after the last one that returned items, unless a request is already
+     * running. Both callbacks clear loading, stop the refresh animation and dismiss the progress
+     * dialog. A failure, or a result other than 1, changes no paging state, so the next pull asks
+     * for the same page again; for page 1 this is how a failed first load is retried.
      */
     public void loadPage() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        final int requestedPage = loadedPages + 1;
         String url = ApiUrls.getUrl("/message/sys");
         HashMap<String, String> params = CommonUtils.getBaseParams();
-        params.put("page", page + "");
+        params.put("page", requestedPage + "");
         HttpClient.request(url, params, new HttpCallback(MsgSystemOfficiResponse.class) {
             @Override
             public void onFailure(Throwable error) {
-                if (page > 1) {
-                    page--;
-                }
+                loading = false;
                 SmartRefreshHelper.finishLoad(refreshLayout);
                 dismissProgressDialog();
                 CommonUtils.showToast(getString(StringRes.fail_to_net));
@@ -164,19 +192,21 @@
 
             @Override
             public void onSuccess(HttpBaseResponse response) {
+                loading = false;
                 SmartRefreshHelper.finishLoad(refreshLayout);
                 dismissProgressDialog();
                 if (response.getResult() == 1) {
                     MsgSystemOfficiResponse r = (MsgSystemOfficiResponse) response;
                     if (r.getData() != null) {
-                        appendMessages(r.getData().getList());
+                        appendMessages(requestedPage, r.getData().getList());
                     } else {
-                        // Null data stops further requests but leaves pulling turned on, so later
-                        // pulls only end their animation.
+                        // Null data answers the page and stops further requests but leaves pulling
+                        // turned on, so later pulls only end their animation.
+                        if (requestedPage == 1) {
+                            firstPageAnswered = true;
+                        }
                         hasMore = false;
                     }
-                } else if (page > 1) {
-                    page--;
                 }
             }
         });
